In the order list, each row's thumbnail strip shows only the custom images of the first product in the order. An order with several customised products therefore looks as if it held one, and if the first product has no custom images the strip is hidden even though later products have some. The strip should show the custom images of every product in the order, in product order, so that people can recognise an order without opening it. Orders with no custom images at all should keep showing no strip.

When a row is bound, the strip's content comes from `responseProducts.get(0).customImgs`, and nothing after index 0 is ever looked at. The comment above it says so plainly: only the first product's custom images are shown. The rest of the binding works on that one list, first to decide whether the strip is visible and then to fill the `HAdapter`. So the limitation sits entirely in how the list is obtained, not in how it is displayed.

This has two visible consequences. Take an order whose products carry 2, 0 and 3 custom images. The present lines hand 2 images to the strip and the other 3 never appear. Now take an order whose first product has null or empty `customImgs` and whose second has 4. The check `customImgs == null || customImgs.size() == 0` is true, the layout goes to `View.GONE`, and the row looks like an order with nothing customised. The second case is the worse one, because the row is misleading rather than merely incomplete.

What I want is one flat list per order, made by walking the products in sequence and appending each one's images. A small private method, `getOrderImgs`, suits this, since the binding method already has plenty to do. For the first example the strip then gets 5 images, with the first product's two still at the front, so an order that shows images today starts with the same ones. For the second example it gets 4 images and becomes visible.

An alternative would be to look for the first product that has images and show only those. That repairs the hidden strip but still presents a mixed order as a single product, so it solves half the problem. Appending the later images directly to the first product's `customImgs` is worse: that list belongs to the order object, and the same row is bound again and again while scrolling, so the list would grow with every bind. The combined list therefore has to be a fresh `ArrayList` each time. The cost is copying a few references per bind, which is negligible next to loading the images.

A product with null `customImgs` must simply contribute nothing. Left unchecked, `addAll` would throw on it and the surrounding catch would hide the whole strip, taking the other products' images with it. I skip a null product for the same reason: today a null entry after the first does no harm, and it should not start to do harm now that the loop reaches it. Identical images on two products will appear twice, which I think is right, because the order really does contain both.

An empty product list changes its path but not its result. Today `get(0)` throws and the catch hides the strip; with the loop, the combined list is empty and the ordinary `isEmpty` branch hides it. A null product list still throws inside the `try` and still ends with the strip hidden. Because the helper always returns a list, the visibility check no longer needs its null half. The comment at that spot has to be rewritten, since both its claim about the first product and its remark about an empty list become false.

The refill logic keeps its shape. The `HAdapter` is still created once per holder, then given a new list and notified on later binds; only the list passed in differs, and I call it `orderImgs` so that the name no longer suggests one product's field. Strips can now be longer, so it is worth checking on a device how `HorizontalListView` treats its scroll offset when a recycled row gets another order. That question probably exists already for any product with many images. The order list module creates the adapter with a context and calls `setOrders`, and neither of those needs to change.

A test should pin down the combined list: image counts of 2, 0 and 3 give 5 in product order, a null `customImgs` in first place does not suppress the second product's images, and a list of products without images gives an empty result and a hidden strip. It should also bind the same order twice and confirm that the products' own `customImgs` keep their size, since accidental accumulation is the mistake a later rewrite could most easily introduce.

@@ -4,7 +4,8 @@
  * in the view tag. The nested HAdapter for the thumbnail strip is created once per holder and then
  * refilled. Tapping a row places that order in the static SapeOrderDetailsModule.orderClass before
  * opening the order-details frame, so that screen reads the order from there. setOrders replaces
- * the backing list and passes it to OrderResponseItem.insertOrderByCreatTime.
+ * the backing list and passes it to OrderResponseItem.insertOrderByCreatTime. The thumbnail strip
+ * covers the custom images of all products in an order and is hidden when no product has any.
  */
 package com.dalrator.sdk.ui.module.sape;
 
@@ -87,6 +88,24 @@
         return name;
     }
 
+    /**
+     * Collects the custom images of all products into one list, in product order. For example,
+     * products with 2, 0 and 3 images give 5 images, the first product's two in front. The result
+     * is always a new list, because rows are bound repeatedly and appending to a product's own
+     * customImgs would make it grow with every bind.
+     */
+    private List<MerchantsImage> getOrderImgs(List<ResponseProduct> responseProducts) {
+        List<MerchantsImage> orderImgs = new ArrayList<MerchantsImage>();
+        for (ResponseProduct product : responseProducts) {
+            // A product without custom images adds nothing, but must not hide the images of the
+            // other products.
+            if (product == null || product.customImgs == null)
+                continue;
+            orderImgs.addAll(product.customImgs);
+        }
+        return orderImgs;
+    }
+
     @Override
     public int getCount() {
         return showOrders.size();
@@ -162,11 +181,12 @@
         AyLog.d("TotalDue","没有totalDue"+order.totalDue);
 
         try{
-            // Only the first product's custom images are shown. An empty product list or a null
-            // field throws, and the catch below hides the strip.
+            // The custom images of every product are shown. The strip is hidden when there are
+            // none, which includes an empty product list. A null product list throws, and the
+            // catch below hides the strip.
             List<ResponseProduct> responseProducts = order.getCurrentBoothProduct(order.isBuyer());
-            List<MerchantsImage> customImgs = responseProducts.get(0).customImgs;
-            if (customImgs == null || customImgs.size() == 0)
+            List<MerchantsImage> orderImgs = getOrderImgs(responseProducts);
+            if (orderImgs.isEmpty())
                 view.findViewById(ResourceIndex.getResourceId("R.id.shop_order_icon_list_layout")).setVisibility(View.GONE);
             else {
                 view.findViewById(ResourceIndex.getResourceId("R.id.shop_order_icon_list_layout")).setVisibility(View.VISIBLE);
@@ -174,10 +194,10 @@
                 // list and notify, instead of building a new adapter.
                 if (completeHolder.hAdapter == null) {
                     completeHolder.hAdapter = new HAdapter();
-                    completeHolder.hAdapter.setImgList(customImgs);
+                    completeHolder.hAdapter.setImgList(orderImgs);
                     completeHolder.horizontalListView.setAdapter(completeHolder.hAdapter);
                 } else {
-                    completeHolder.hAdapter.setImgList(customImgs);
+                    completeHolder.hAdapter.setImgList(orderImgs);
                     completeHolder.hAdapter.notifyDataSetChanged();
                 }
             }
